A feed item reports its layout type as a plain string and its ad source as a plain int. Nothing flags a value outside the declared constants, and nothing here can answer which types are valid or how many images each type needs. Every consumer must re-derive those rules and guess what to do when an item arrives with fewer images than its type promises, such as a three-image item carrying two URLs.

Wanted:
- Lint-checked value sets for both answers.
- One shared place to ask whether a type or ad source is known, and how many images a type needs.
- A layout the item can still be shown with when its images fall short.

The interface lists eight layout types as String constants: TYPE_ONLY_TEXT, TYPE_LEFT_TEXT_RIGHT_IMAGE, TYPE_ONLY_IMAGE, TYPE_TEXT_DOUBLE_IMAGE, TYPE_TEXT_THREE_IMAGE, TYPE_TEXT_VIDEO, TYPE_TEXT_LARGE_IMAGE and TYPE_TEXT_HOT_WORD. It also lists three ad sources as int constants, 1 to 3. getJjType is declared as returning String, with only a "返回TYPE_XXX" comment. getNativeAdType is declared as returning int, with a comment. Neither carries any annotation. The file header states the contract in prose, but the compiler and lint know nothing of it. Any string at all can be returned or compared against the constants without a warning.

The second gap is the relation between a type and its images. The constants' comments say a single image, a group of two or three, a large image, or a video. getImageUrlList returns a bare List<String> with no stated expectation. The video type draws on getVideoUrl and getVideoThumbUrl rather than the image list. Nothing in the interface ties these together. So whoever binds an item to a view, probably the view holders under the newscard package, has to know by heart that a three-image layout needs three URLs. It also has to decide on its own what happens when it gets two. That knowledge belongs next to the constants that define the types, not in each consumer.

For the first gap I want source-retained typedef annotations from the support annotation library. It already supplies DrawableRes, IntRange, NonNull and Nullable to this file, so StringDef and IntDef come from the same artifact. I will nest one StringDef annotation right after the TYPE_ constants, listing all eight. I will nest one IntDef annotation right after the NATIVE_AD_TYPE_ constants, listing the three sources. Then getJjType and getNativeAdType get marked with them.

RetentionPolicy.SOURCE keeps the annotations out of the runtime entirely. The ints and strings passed around stay exactly what they are today, so nothing serialized or sent to a server is touched. Nested annotation types in an interface are implicitly public and static. Callers can refer to them through IBaseNews.

I considered turning the types into an enum. That is the structure the code half-suggests, since AppDownStatus is already an enum next door. But the type strings are very likely parsed from a server response into InfoStreamNewsBean and returned verbatim from getJjType. An enum would change the method's return type and break that implementation and every comparison against the string constants. The typedef route keeps getJjType returning String and getNativeAdType returning int. Adding an annotation to an interface method's return does not force the implementing class to repeat it, so InfoStreamNewsBean still compiles as it is. Lint can now flag a stray literal where the annotated value flows.

For the second gap I need behaviour, not just metadata. I also cannot add abstract methods to the interface without breaking InfoStreamNewsBean. Default methods would tie the file to a Java 8 language level that I cannot confirm the Android build has. A nested static helper class is the safe shape. The interface already nests a concrete class, OnNewsStatusListener, so a nested final class with a private constructor and static methods fits the file's existing style. Member classes of an interface are implicitly public and static, and the helper can refer to the enclosing constants unqualified. The constants are compile-time constant strings initialised from literals, so they can serve as case labels in a string switch.

The helper answers a few questions.

The first is the minimum number of images a type needs:
- 0 for only-text, video and hot word. Video uses its thumbnail URL, not the image list.
- 1 for left-text-right-image, only-image and large-image.
- 2 for the double-image group.
- 3 for the three-image group.
- -1 for anything unknown, including null.

The second is whether a type is known at all, which is simply a non-negative required count. The third is whether it is the video type. The fourth is whether an ad source int is one of the three constants.

The fifth is how many usable images an item really has. It counts non-null, non-empty entries of getImageUrlList and treats a null list as zero. I deliberately test length() rather than comparing to an empty literal.

The last piece is the fallback. For a known type whose image count is satisfied, it returns the type unchanged. When images fall short, it steps down by what is actually available:
- two usable images give the double-image layout;
- one gives left-text-right-image;
- none give only-text.

An unknown type yields null. That way the caller decides whether to drop or hide the item, rather than the helper inventing a layout for data it does not understand. The result carries the new string typedef as well as Nullable.

Take an item whose getJjType is "text_three_image" and whose getImageUrlList holds two non-empty URLs. Today the interface offers nothing: a consumer asking it which layout to use gets "text_three_image" and must check the list itself. With the helper, the required count for that type is 3 and the usable count is 2, so the fallback returns "text_double_image".

A second item of type "left_text_right_image" with a null image list needs 1 image and has 0, so it resolves to "only_text". A "text_video" item with no images at all needs 0, so it keeps "text_video". An item reporting "foo" gets a required count of -1: it is not known, and the fallback answers null.

There are a few edge cases in the fallback. The "at least two" branch can only be reached by the three-image type, because only a type requiring three images can be short while having two or more. A double-image item with one URL falls straight to left-text-right-image. An only-image or large-image item with zero URLs falls to only-text, which still has getTitle to show. Empty strings and null entries inside the list are not counted, because a blank URL cannot be drawn. For the ad-source check, 0 and 4 are rejected, and 1, 2 and 3 are accepted.

Everything existing stays as declared: no method signature, return type or constant value changes. The listener class is untouched, so the anonymous OnNewsStatusListener subclass in AbsNewsViewHolder still compiles and behaves the same. InfoStreamNewsBean implements exactly the same abstract methods as before. The helper is purely additive. Nothing calls it until consumers choose to, so no present rendering path changes behaviour.

The remaining edits are bookkeeping. The imports gain IntDef, StringDef, Retention and RetentionPolicy. The file header gains a sentence describing the annotations and the helper, so it stays an accurate summary of the file. The getImageUrlList comment gets a note that the list should hold at least as many images as the item's type needs. The existing Chinese line comments and the spacing of the section separators stay in the same style, and I add short Chinese comments on the helper methods to match.

A test should pin down the required-count table for all eight constants plus null and an unknown string. It should check the ad-source check at 0, 1, 3 and 4. It should check the fallback with a stub IBaseNews:
- a three-image item with three, two, one and zero usable URLs should give three-image, double-image, left-text-right-image and only-text;
- a list containing null and empty entries should count only real URLs;
- a video item with no images should keep its type;
- an unknown type should yield null.

@@ -5,18 +5,25 @@
  * with one of the NATIVE_AD_TYPE_ int constants. Status changes reach an OnNewsStatusListener
  * given through setNewsStatusListener. pauseAppDownload and resumeAppDownload drive the download,
  * and registerViewForInteraction binds an item's views through a JJAdNativeBaseViewBinder.
+ * Both type answers are marked with source-retained typedef annotations so lint flags stray
+ * values, and the nested NewsTypes helper tells which types are known, how many images each needs
+ * and which layout an item falls back to when it brings fewer images than its type asks for.
  */
 package hh.hh.hh.lflw.hh.infostream.entity;
 
 import android.app.Activity;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IntDef;
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringDef;
 import android.view.View;
 
 import com.smart.system.advertisement.JJAdNativeBaseViewBinder;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 /**
@@ -45,14 +52,33 @@
     String TYPE_TEXT_HOT_WORD = "text_hot_word";
 
     /**
+     * The set of values getJjType may answer with. Marking a field, parameter or return value with
+     * it lets lint flag any string that is not one of the TYPE_ constants.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({TYPE_ONLY_TEXT, TYPE_LEFT_TEXT_RIGHT_IMAGE, TYPE_ONLY_IMAGE, TYPE_TEXT_DOUBLE_IMAGE,
+            TYPE_TEXT_THREE_IMAGE, TYPE_TEXT_VIDEO, TYPE_TEXT_LARGE_IMAGE, TYPE_TEXT_HOT_WORD})
+    @interface NewsType {
+    }
+
+    /**
      * The three possible answers of getNativeAdType, as distinct ints 1, 2 and 3.
      */
     int NATIVE_AD_TYPE_FROM_JJ_API = 1;
     int NATIVE_AD_TYPE_FROM_BAIDU = 2;
     int NATIVE_AD_TYPE_FROM_JJ_AD_SDK = 3;
 
+    /**
+     * The set of values getNativeAdType may answer with.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({NATIVE_AD_TYPE_FROM_JJ_API, NATIVE_AD_TYPE_FROM_BAIDU, NATIVE_AD_TYPE_FROM_JJ_AD_SDK})
+    @interface NativeAdType {
+    }
+
     //==========================获取基本信息
     // 返回TYPE_XXX
+    @NewsType
     String getJjType();
 
     // 作者
@@ -75,7 +101,7 @@
     // 标题
     String getTitle();
 
-    // 图片地址
+    // 图片地址，数量应不少于NewsTypes.requiredImageCount(getJjType())
     List<String> getImageUrlList();
 
     String getClickUrl();
@@ -103,6 +129,7 @@
     boolean isAd();
 
     // 广告账户来源的类型
+    @NativeAdType
     int getNativeAdType();
 
     @DrawableRes
@@ -161,4 +188,91 @@
     // 获取APP下载进度
     @IntRange(from = 0, to = 100)
     int getAppDownProgress();
+
+    /**
+     * Shared rules for the TYPE_ and NATIVE_AD_TYPE_ constants, so that adapters and view holders
+     * do not each keep their own copy of which type needs how many images.
+     */
+    final class NewsTypes {
+
+        private NewsTypes() {
+        }
+
+        // 是否为已知的TYPE_XXX
+        public static boolean isKnownType(@Nullable String type) {
+            return requiredImageCount(type) >= 0;
+        }
+
+        // 该类型至少需要的图片数量，未知类型返回-1
+        public static int requiredImageCount(@Nullable String type) {
+            if (type == null) {
+                return -1;
+            }
+            switch (type) {
+                case TYPE_ONLY_TEXT:
+                case TYPE_TEXT_VIDEO: // 视频使用getVideoThumbUrl，不依赖图片列表
+                case TYPE_TEXT_HOT_WORD:
+                    return 0;
+                case TYPE_LEFT_TEXT_RIGHT_IMAGE:
+                case TYPE_ONLY_IMAGE:
+                case TYPE_TEXT_LARGE_IMAGE:
+                    return 1;
+                case TYPE_TEXT_DOUBLE_IMAGE:
+                    return 2;
+                case TYPE_TEXT_THREE_IMAGE:
+                    return 3;
+                default:
+                    return -1;
+            }
+        }
+
+        // 是否为视频类型
+        public static boolean isVideoType(@Nullable String type) {
+            return TYPE_TEXT_VIDEO.equals(type);
+        }
+
+        // 是否为已知的广告账户来源
+        public static boolean isKnownNativeAdType(int nativeAdType) {
+            return nativeAdType == NATIVE_AD_TYPE_FROM_JJ_API
+                    || nativeAdType == NATIVE_AD_TYPE_FROM_BAIDU
+                    || nativeAdType == NATIVE_AD_TYPE_FROM_JJ_AD_SDK;
+        }
+
+        // 有效图片数量，忽略null和空地址
+        public static int imageCount(@NonNull IBaseNews news) {
+            List<String> urls = news.getImageUrlList();
+            if (urls == null) {
+                return 0;
+            }
+            int count = 0;
+            for (String url : urls) {
+                if (url != null && url.length() > 0) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        // 按实际图片数量确定可用的展示类型，图片不足时降级；未知类型返回null
+        @Nullable
+        @NewsType
+        public static String resolveDisplayType(@NonNull IBaseNews news) {
+            String type = news.getJjType();
+            int required = requiredImageCount(type);
+            if (required < 0) {
+                return null;
+            }
+            int available = imageCount(news);
+            if (available >= required) {
+                return type;
+            }
+            if (available >= 2) {
+                return TYPE_TEXT_DOUBLE_IMAGE;
+            }
+            if (available == 1) {
+                return TYPE_LEFT_TEXT_RIGHT_IMAGE;
+            }
+            return TYPE_ONLY_TEXT;
+        }
+    }
 }
